A WeChat Pay order record never stores which pack access goods item it belongs to, because that field has no persistence annotations. The payer appid field also reuses the payer user id's description text. Both should carry their own correct metadata.

This class describes one WeChat Pay order. Every column other than packAccessGoodsId and weixinOrderNo carries @Insertable, @Updatable and @Desc, and the framework probably builds its insert and update statements from those annotations. packAccessGoodsId has none, and its comment even points this out. So the link between an order and the goods item it pays for is probably never written when the order is inserted. Without that link, a later lookup from a paid order back to what was bought cannot work. The second weakness is copy-paste metadata. payAppid has the same Insertable, Updatable and Desc text as payUserId, so any message or generated description built from that text cannot tell the appid apart from the user id.

For packAccessGoodsId I follow the pattern the class already uses for values fixed at order creation, such as siteOrderNo, payOpenid and payMoney. It becomes insertable, and it is marked @Updatable(forbid = ...) so an update cannot move a paid order to a different goods item. Leaving it plainly updatable, like weixinStatus, would make no sense for an identifying foreign key. For payAppid I keep the same annotations and forbid rule and only give it a description that names the appid.

Both field comments become false after this work and have to change. The "only field with no framework annotations" comment no longer holds, and neither does the "shares its description text" comment. payUserId keeps its text unchanged. A test should check two things. An inserted order with packAccessGoodsId set should read back with that value. An update that tries to change packAccessGoodsId should be rejected the same way an update to siteOrderNo is.

Example: an order saved with packAccessGoodsId = 12. Today the insert probably leaves the column out, so reading the row back gives null. With the annotations added, it gives 12. A later update that carries 7 is refused, as one changing siteOrderNo would be. The descriptions for payAppid and payUserId now differ, so each field's text identifies it uniquely.

@@ -15,8 +15,11 @@
 public class UserPackAccessGoodsWxpayDbto extends AbstractDbtoEntity{
 
 	/**
-	 * The only field here with no framework annotations.
+	 * Links the order to the pack access goods item it pays for; fixed once the order is inserted.
 	 */
+	@Insertable("关联的包权限商品id")
+	@Updatable(forbid = "关联的包权限商品id")
+	@Desc("关联的包权限商品id")
 	private Integer packAccessGoodsId;
 	
 	@Insertable("商家侧的订单编号")
@@ -47,11 +50,11 @@
 	private String payOpenid;
 	
 	/**
-	 * Shares its description text with payUserId below.
+	 * Redundant copy of the appid that the payer's openid belongs to.
 	 */
-	@Insertable("冗余用户支付的微信openid用户")
-	@Updatable(forbid = "冗余用户支付的微信openid用户")
-	@Desc("冗余用户支付的微信openid用户")
+	@Insertable("冗余用户支付的微信appid")
+	@Updatable(forbid = "冗余用户支付的微信appid")
+	@Desc("冗余用户支付的微信appid")
 	private String payAppid;
 	
 	@Insertable("冗余用户支付的微信openid用户")
